The check for whether a view is covered on screen gives wrong answers in ordinary layouts. A later sibling that is invisible, gone or fully transparent still counts as a cover, while an earlier sibling raised above the view by its elevation is never considered. The answer is also only yes or no, so a card with a thin strip hidden looks the same as one fully hidden. Covering should follow what is really drawn on top. Callers should also be able to ask what fraction of a view, from 0 to 1, is exposed, with 0 for a missing or hidden view, so that exposure decisions can use a threshold.

The part of isViewCovered that matters here is the walk up the parents. At each level it finds the index of the current view in its parent, then takes every child after that index, asks for its global visible rectangle and returns true as soon as that rectangle intersects the one of the original view. Nothing else about the sibling is asked, neither whether it is shown nor whether it is really drawn later.

That is the first fault. getGlobalVisibleRect works from layout bounds and parent clipping, not from the visibility of the view it is called on. An INVISIBLE sibling keeps its bounds, and a GONE one can keep the bounds of its last layout. A loading layer that has finished and been hidden therefore still covers everything beneath it. The same goes for a sibling faded out to alpha 0. The boolean that getGlobalVisibleRect returns for the sibling is also dropped, so a sibling reported as not visible at all is still compared.

The second fault is the ordering. The loop starts at the child after the current one, on the assumption that child order is drawing order. On Android that holds only while the children share the same Z. A parent draws its children by ascending Z and uses the child index to break ties, so a floating bar declared first but given an elevation is painted over the view and the loop never looks at it. The reverse also happens, since a later sibling with a lower Z is painted underneath and yet counts as a cover.

Take a card that occupies (0,0) to (400,200), fully on screen, followed by an INVISIBLE layer at (0,0) to (400,800). Under the present lines the rectangles intersect and isViewCovered returns true, although the user sees the whole card. Under the new lines the layer is rejected by canCover, no covering rectangle is collected, and the result is false. The exposed fraction for the same card is 80000 over 80000, which is 1.

Now replace the layer with a visible bar at (0,150) to (400,300). isViewCovered returns true before and after, and that is right, because part of the card is hidden. The boolean cannot say that only the bottom 50 pixels are gone, though. The new fraction subtracts the bar from the card, leaves 400 by 150 pixels, and gives 60000 over 80000, which is 0.75. A caller that wants half of a card on screen can decide from that.

The two questions share the same hard part, namely which siblings lie on top and where. I put that in findCoveringRects, which returns the clipped rectangles of all siblings, at every level, that are drawn above and intersect the view. isViewCovered only asks whether the list is empty, and getExposedRatio subtracts the list from the visible rectangle. With one definition of a cover, the boolean and the fraction cannot drift apart when somebody later refines the rule.

A smaller fix would be one more condition inside the existing loop, skipping siblings that are not VISIBLE. That handles the hidden layer but leaves the elevation case wrong and still gives no measure of how much is exposed. Defining isViewCovered as a fraction below 1 is tempting too, but that fraction answers 0 for a view that is itself hidden, and the boolean should not take on that extra meaning silently. So it keeps its own structure and shares only the search for covers.

For the subtraction I use Region rather than summing intersection areas. Two covers may overlap each other, for example a dialog backdrop and the dialog over it, and a plain sum would count the shared pixels twice and could even go negative. Region with the DIFFERENCE operation removes each pixel once, and RegionIterator hands back the remaining disjoint rectangles to add up. The sum is held in a long, so large views do not overflow.

The rule for hidden ancestors has to survive the restructuring. Today the walk returns true when any ViewGroup above the view is not VISIBLE, and I keep that as a short loop of its own in isViewCovered. I do not swap it for isShown, because that also answers false for a hierarchy not attached to a window, which would change the result there. The new method does use isShown, since a detached or hidden view has nothing exposed and 0 is the honest answer.

Drawing order needs care with older platforms, because getZ exists only from API 21. isDrawnAbove checks the SDK level before calling it and otherwise falls back to the index comparison, which is the present behaviour. With equal Z values it also falls back to the index, so ordinary layouts without elevation keep their order. A parent that sets a custom child drawing order is still judged by index, as it is now, and I leave that alone.

The divisor is getWidth times getHeight, the size getGlobalVisibleRect itself starts from. When that call returns true both are above zero, so there is no division by zero. A view scaled up by a transform can show more pixels than its laid-out area, so the result is capped at 1. One scaled down yields a smaller fraction even when nothing hides it, and I accept that, because the measure is against the laid-out size.

Some things stay conservative on purpose. A visible sibling that happens to draw nothing, such as an empty container without a background, still counts as a cover over its whole rectangle. Deciding otherwise would mean inspecting backgrounds and descendants, which custom drawing defeats anyway. Partial alpha counts as a full cover for the same reason. The alpha of the measured view itself is not considered either, since the method is about clipping and covering, and its comment says that only those are measured.

isViewCovered hands currentViewRect to the shared search instead of asking for the rectangle again per sibling. That variable is probably filled from the same view earlier in the method, which is worth confirming while reading it. The comment in indexOfViewInParent also has to change, because it explains the child-count result through a loop that starts after the index. An exposure tracker in the program already takes its device id from DeviceUtil, so it is a likely first user of the fraction, but nothing has to adopt it.

Tests should pin the hidden layer in its three forms, INVISIBLE, GONE with old bounds, and alpha 0, each giving false and 1. They should cover an earlier sibling with higher elevation giving true, and a later one with lower elevation giving false. The bar example should give 0.75, and two identical bars should still give 0.75, which guards against double counting. A null view and a view under a GONE parent should both give 0, while isViewCovered keeps returning true for the latter.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the app: whether certain apps are installed, screen size and density,
- * whether a view is covered on screen, device identifiers and system strings, and a classification
+ * whether a view is covered on screen and what fraction of it is exposed, device identifiers and
+ * system strings, and a classification
  * of the device as phone, rooted phone or emulator. Most identifier getters read a value cached
  * through AppSpUtils first, and query the system only when that value is empty, usually writing
  * the result back so later calls get the same value. Several of them store "0" to mean "looked up,
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -182,6 +187,8 @@
 
     /**
      * 获取View是否被遮挡
+     * Only siblings that are shown and drawn above the view count as covering it. Use
+     * getExposedRatio to learn how much of the view is left.
      *
      * @return false，没有被遮挡。true，被遮挡
      */
@@ -199,45 +206,98 @@
         if (!visible) {
             return true;
         }
-        // Walks up through each ViewGroup ancestor. A non-visible ancestor means covered, and so
-        // does any later sibling whose visible rect intersects the view's rect.
+        // A non-visible ancestor means covered.
+        View currentView = view;
+        while (currentView.getParent() instanceof ViewGroup) {
+            currentView = (View) currentView.getParent();
+            if (currentView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return !findCoveringRects(view, currentViewRect).isEmpty();
+    }
+
+    /**
+     * Collects the visible rects of all views that are drawn above the given view and intersect
+     * viewRect, which is the view's own global visible rect.
+     */
+    private static List<Rect> findCoveringRects(View view, Rect viewRect) {
+        List<Rect> coveringRects = new ArrayList<>();
         View currentView = view;
         // Go finding parents
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
-            if (currentParent.getVisibility() != View.VISIBLE) {
-                return true;
-            }
-
-            // Children after this index are drawn on top in the default drawing order, so only
-            // those are checked.
-            int start = indexOfViewInParent(currentView, currentParent);
-            for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
+            int currentIndex = indexOfViewInParent(currentView, currentParent);
+            for (int i = 0; i < currentParent.getChildCount(); i++) {
+                View otherView = currentParent.getChildAt(i);
+                if (i == currentIndex || !canCover(otherView)
+                        || !isDrawnAbove(otherView, i, currentView, currentIndex)) {
+                    continue;
+                }
                 // The rect compared is always the original view's, not the current ancestor's.
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
                 Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (android.graphics.Rect.intersects(viewRect, otherViewRect)) {
-                    return true;
+                if (otherView.getGlobalVisibleRect(otherViewRect)
+                        && Rect.intersects(viewRect, otherViewRect)) {
+                    coveringRects.add(otherViewRect);
                 }
             }
             // Moves one level up; the loop ends when the parent is no longer a ViewGroup.
             currentView = currentParent;
         }
-        return false;
+        return coveringRects;
+    }
+
+    /**
+     * Hidden and fully transparent views keep their bounds but hide nothing.
+     */
+    private static boolean canCover(View otherView) {
+        return otherView.getVisibility() == View.VISIBLE && otherView.getAlpha() > 0f;
+    }
+
+    /**
+     * Siblings are drawn by ascending Z, and in child order when their Z is equal.
+     */
+    private static boolean isDrawnAbove(View otherView, int otherIndex, View currentView, int currentIndex) {
+        if (Build.VERSION.SDK_INT >= 21 && otherView.getZ() != currentView.getZ()) {
+            return otherView.getZ() > currentView.getZ();
+        }
+        return otherIndex > currentIndex;
     }
 
     public static int indexOfViewInParent(android.view.View view, ViewGroup parent) {
-        // Returns the child count when view is not a direct child, so the caller's sibling loop
-        // then runs zero times.
+        // Returns the child count when view is not a direct child, an index that no child has.
         int index;
         for (index = 0; index < parent.getChildCount(); index++) {
             if (parent.getChildAt(index) == view)
                 break;
         }
         return index;
+    }
+
+    /**
+     * Returns the fraction of the view's laid-out area, from 0 to 1, that is neither clipped nor
+     * covered by views drawn above it. A null, hidden or detached view gives 0.
+     */
+    public static float getExposedRatio(View view) {
+        Rect visibleRect = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // A Region removes overlapping covers only once.
+        Region exposedRegion = new Region(visibleRect);
+        for (Rect coveringRect : findCoveringRects(view, visibleRect)) {
+            exposedRegion.op(coveringRect, Region.Op.DIFFERENCE);
+        }
+
+        long exposedArea = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(exposedRegion);
+        while (iterator.next(part)) {
+            exposedArea += (long) part.width() * part.height();
+        }
+        // A view scaled up by a transform can show more than its laid-out area.
+        float totalArea = (float) view.getWidth() * view.getHeight();
+        return Math.min(1f, exposedArea / totalArea);
     }
 
     /**
